The order information card lets a user copy only the order number. The creation time cannot be copied at all, so anyone passing on the order details has to retype it. Let a long press on either row copy the whole card as text, one line per row, with the label and value as the card displays them. Rows without a value are left out. If no row has a value, the clipboard stays untouched. The confirmation should say that the order information was copied. Card text, row order and tapping the number row stay as they are.

The card builds its rows in two separate methods, createOrderNOView and createOrderTimeView. Each one inflates its own layout, finds the SuperTextView under custom_text, sets a left label and a right value, and makes the right text bold. Only the number row gets a click listener, which copies data?.orderInfo?.orderNo and shows "已复制". The time row has no listener, so the creation time is visible on the card but cannot be put on the clipboard.

The labels and the displayed values exist only as arguments inside those two methods. The slash formatting of the time, for example, happens directly in the setRightString call. If I simply added a method that assembles the text for the clipboard, it would have to repeat both labels and the replace("-", "/") call. The copied text could then differ from the card as soon as somebody changed one place and forgot the other. I want the card and the copied text to come from one description of the rows.

So I introduce a small private class, InfoRow, which holds the label, the layout resource, whether a tap copies the value, and a function that returns the value. The function infoRows lists the two entries in display order. onBindData adds one view per entry after removeAllViews, and createRowView replaces the two near-identical builders. The long-press handler, copyAllRows, walks the same list, so a further row would need only one more entry to appear both on the card and in the copied text.

The two rows use different layouts, item_text_size_copy and item_text_size, and I keep that difference as a field instead of choosing one layout for both. The name of the first suggests that it carries some copy hint, which would be wrong on a row that does nothing when tapped. For the same reason copyOnTap is true only for the number row. Making the time row copy on tap would be a smaller change, but it would still take two copies to collect both values.

The value is a function and not a stored string because the present click listener reads the order number when the tap happens, and I want to keep that timing for both gestures. infoRows is itself a function for a related reason. If the list were a property of OrderDetailItem, data inside its initializer would refer to the constructor parameter, so the lambdas would hold on to the object passed at construction. Inside a member function, data resolves to the item's own property, exactly as it does in the present builder methods.

I attach the long-press listener to each inflated row and not once to llInfo. The number row is clickable, so it consumes the touch, and a listener on the container would not receive a long press that starts there. The listener returns true, which prevents the click listener from also running when the finger is lifted. Without that, a long press on the number row would copy the whole card and then immediately overwrite it with the number alone. It also means that holding the number row, which today still ends in an ordinary click on release, now copies the full text instead.

Take an order with orderNo "A1024" and createTime "2024-03-05 10:20:30". Under the present lines the rows show "A1024" and "2024/03/05 10:20:30", a tap on the first row copies "A1024", and no gesture copies the time. Under the new lines the rows show the same strings and the tap still copies "A1024" with the toast "已复制". A long press on either row copies "订单编号：A1024", a line break, and "创建时间：2024/03/05 10:20:30", and the toast reads "已复制订单信息". I use a different toast because the number row now supports two gestures, and the user should be able to tell which one took effect.

Missing values need a decision for the copied text. If createTime is null in the same example, the time row still appears with its label and a null right text, as it does now, but the long press copies only "订单编号：A1024". An empty string is treated in the same way, because a label followed by nothing is of no use to the recipient. If neither value is present, copyAllRows returns before touching the clipboard and shows no toast. Tapping the number row keeps its present behaviour even for a null number, since that gesture is not what this work is about.

The item-type registry refers to OrderDetailItem under "order/detail/info/1", and neither the class name nor its constructor changes, so that registration keeps working. Everything I introduce is private to the class. The comment at the top speaks of two create methods and only one copy gesture, so I rewrite it to describe the row list and the long press.

A test should bind the item with the example order and check that llInfo has two children in the order number, time, and still two after a second bind. It should then long-press each row and compare the clipboard with the two-line text, and tap the number row to confirm that it still copies "A1024" alone. Two further cases matter: a null createTime should give one line, and an order with neither value should leave earlier clipboard content in place.

@@ -1,9 +1,9 @@
 /*
- * Builds the order information card: a title plus two rows added by code into llInfo, one with the
- * order number and one with the creation time. onBindData clears llInfo and then calls the two
- * create methods in order, so the number row sits above the time row. Each create method inflates
- * its own row layout, fills a SuperTextView from data's orderInfo and sets its right text bold.
- * Tapping the number row copies the number to the clipboard and shows a toast.
+ * Builds the order information card: a title plus the rows listed by infoRows, added by code into
+ * llInfo. onBindData clears llInfo and adds one view per entry in list order, so the number row
+ * sits above the time row. createRowView inflates the entry's layout, fills its SuperTextView and
+ * sets the right text bold. Tapping the number row copies the number to the clipboard, and
+ * long-pressing any row copies the whole card as text. Both show a toast.
  */
 package com.galbenor.module_order.order.vehicle.item.detail
 
@@ -33,6 +33,13 @@
 
     override fun getItemId(): Long? = 1008L
 
+    private class InfoRow(
+        val label: String,
+        val layoutRes: Int,
+        val copyOnTap: Boolean,
+        val value: () -> String?
+    )
+
     override fun onBindData(
         binding: ItemOrderPriceBinding?,
         holder: BaseDataBindingViewHolder,
@@ -52,24 +59,27 @@
                     // Bound views are reused, so without this clear each rebind would append two
                     // more rows under the old ones.
                     removeAllViews()
-                    addView(createOrderNOView(), lp)
-                    addView(createOrderTimeView(), lp)
+                    infoRows().forEach { addView(createRowView(it), lp) }
                 }
             }
         }
     }
 
-    private fun createOrderNOView(): View {
+    private fun createRowView(row: InfoRow): View {
         val mView =
-            LayoutInflater.from(mContext).inflate(R.layout.item_text_size_copy, null, false)
+            LayoutInflater.from(mContext).inflate(row.layoutRes, null, false)
         val customView = mView.findViewById<SuperTextView>(R.id.custom_text)
         customView.run {
-            this.setLeftString("订单编号")
-            this.setRightString(data?.orderInfo?.orderNo)
-            // The listener is on the whole inflated row, not only the text view, and reads the
-            // order number at tap time.
-            mView.setOnClickListener {
-                ClipboardUtils.copyText(data?.orderInfo?.orderNo)
+            this.setLeftString(row.label)
+            this.setRightString(row.value())
+            // Both listeners are on the whole inflated row, not only the text view, and read the
+            // values at the time of the gesture.
+            mView.setOnLongClickListener {
+                copyAllRows()
+                true
+            }
+            if (row.copyOnTap) mView.setOnClickListener {
+                ClipboardUtils.copyText(row.value())
                 ToastManager.showDefault("已复制")
             }
             customView.rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -77,17 +87,23 @@
         return mView
     }
 
-    private fun createOrderTimeView(): View {
-        val mView =
-            LayoutInflater.from(mContext).inflate(R.layout.item_text_size, null, false)
-        val customView = mView.findViewById<SuperTextView>(R.id.custom_text)
-        customView.run {
-            this.setLeftString("创建时间")
-            customView.rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            // Dashes become slashes, so a value shaped "yyyy-MM-dd" shows as "yyyy/MM/dd". A null
-            // orderInfo or createTime leaves the right text null.
-            this.setRightString(data?.orderInfo?.createTime?.replace("-", "/"))
+    // The rows in display order. A function, so that data is the item's property and not the
+    // constructor parameter, which a property initializer would capture.
+    private fun infoRows(): List<InfoRow> = listOf(
+        InfoRow("订单编号", R.layout.item_text_size_copy, true) { data?.orderInfo?.orderNo },
+        // Dashes become slashes, so a value shaped "yyyy-MM-dd" shows as "yyyy/MM/dd".
+        InfoRow("创建时间", R.layout.item_text_size, false) {
+            data?.orderInfo?.createTime?.replace("-", "/")
         }
-        return mView
+    )
+
+    // Copies one "label：value" line per row and skips rows without a value.
+    private fun copyAllRows() {
+        val text = infoRows().mapNotNull { row ->
+            row.value()?.takeIf { it.isNotEmpty() }?.let { "${row.label}：$it" }
+        }.joinToString("\n")
+        if (text.isEmpty()) return
+        ClipboardUtils.copyText(text)
+        ToastManager.showDefault("已复制订单信息")
     }
 }
